When the search bar is misused, it fails with bare null pointer errors that say nothing about the cause. This happens when a setter is called before the child views exist, when a layout lacks one of those views, and when the choice list starts with a null entry. Some failures also leave damage: a rejected list has already wiped the old one, and a picked row that is out of range or null has already become the selected index. Each of these failures should say what went wrong, and a refused list or row should leave the previous state alone. Correct use must behave as it does today.

The header comment already states the rule: the child views are looked up in onFinishInflate, so setters such as setSelectData, setHint or setText work only after that has run. Nothing enforces it. setHint goes straight to editText.setHint(resId), setVoiceHide to voice_search.setVisibility, setListHide to listBtn.setVisibility. If one of them runs too early, the field is null and the result is a NullPointerException that mentions neither inflation nor the order of calls. A bar constructed in code rather than from a layout file probably stays in that state for good, which makes the bare exception even more puzzling.

The lookups in initView have a related weakness. Each findViewById result is cast and stored without a check, and a cast lets null through. If a layout variant loses voice_search, the assignment succeeds and the failure only surfaces at the first use of the field. The popup has the same pattern with edit_list and close. Whoever edits the layout then has to work back from a stack trace to an id, although the code knows the id at the moment the lookup comes back empty.

The third group concerns state as well as wording. setSelectData calls myLists.clear() before it reads dataInfos.get(0).name. If the first entry is null, the call throws, but the old choices are already gone and the adapter has not been told. onItemClick has the same flaw in another form: it assigns selectIndex = arg2 and only then calls myLists.get(selectIndex). A bad row therefore throws after it has been recorded, and selectIndex is the very field that is handed to the callback.

For early calls I want a small check that takes the view the setter is about to use and the name of the call, and throws an IllegalStateException if the view is null. A single "ready" flag set at the end of initView is the obvious alternative, but it would be one more piece of state to keep in step with the fields. Testing the view itself asks exactly the question that matters. With a bar that is not set up, setHint(5) today gives a NullPointerException without useful text; afterwards it gives "setHint called before onFinishInflate set up the search bar".

I also consider remembering early values and applying them once the views exist. That would turn an error into a feature: it needs a pending value for the hint, the text, the list and both visibility calls, and it would have to settle when the text callback fires. The documented contract says these calls are only valid later, so reporting the breach is the smaller and more honest step. Silently ignoring early calls would be worse than today, because a missing hint or list would leave no trace at all.

setText needs one careful decision. It ignores null today, at any time, because the null test wraps the only use of editText. I put the check inside that branch, so setText(null) on a bar that is not ready still does nothing, while setText("abc") gets the clear message. Putting the check at the top of the method would make a harmless call start to throw, and that is not what is wanted.

For the layout lookups, one helper takes the root and the id, returns the view, and throws when nothing is found. It takes the root because the popup's children hang under mView and not under the bar itself. The message uses getResources().getResourceEntryName(id), so a missing clear button reads "Search bar layout has no view with id clean_content" rather than showing a raw number. The name is resolved only on failure, so a complete layout costs nothing extra. The casts to EditText, Button and ListView stay where they are, so a view of the wrong type still fails as a cast error.

For setSelectData, I test the first entry before the clear. Say the bar holds three choices and a caller passes a list whose only element is null. Under the present lines the three choices vanish and a NullPointerException follows. Under the new ones an IllegalArgumentException explains that the first entry has to label the list button, and the three choices are still there. Null and empty input are legitimate ways to empty the list, so they pass the test and clear it as before, without a notification and with the old label. The method comment has to say that only accepted input clears the list.

I stop at the first entry on purpose. A null further down the list is accepted by setSelectData today, and I do not know that every caller avoids it, so refusing it there could break a call that currently goes through. It only becomes a definite error here when that row is picked, and that is where I report it.

For the picked row, a helper fetches the entry and checks the range first. With three entries, row 3 today sets selectIndex to 3 and then throws from the list. Afterwards it throws "Picked row 3 but the list holds 3 entries" and selectIndex keeps its earlier value. I keep IndexOutOfBoundsException as the type, since that is the family of exception a bad index already produces. A null entry at a valid row becomes an IllegalStateException naming the row, again before the index moves. Dropping a bad tap quietly would hide a list that is out of step with its popup.

Callers that follow the rules notice nothing. The activities call setHint, setText, setVoiceHide, setListHide and setSelectData on a bar they probably obtain from an inflated layout, so the views are present. An existing test calls onItemClick directly with null views and a row number; the new code does not touch those two arguments either, and a valid row still sets the index, labels the button and goes on to the callback. What does change is the exception type: several cases move from NullPointerException to a more specific one. Code that catches the former around these calls would be affected, which I think is unlikely but worth a quick search.

Tests should pin down the failures together with the state they leave. A bar that is not set up should throw IllegalStateException from each setter that uses a child view, with the call's name in the message, and accept setText(null). A null first entry should leave the old choices pickable. Rows -1 and 3 on a list of three should throw, and a later text change should still report the earlier index. Row 2 on the same list should label the button and report 2, so the accepted path is covered beside the refused one.

@@ -2,8 +2,9 @@
  * A search bar made of an edit field, a clear button, a voice button and a button that opens a
  * popup list of choices. Both text edits and list picks send the selected index and the latest
  * text to one registered callback. The child views are looked up in onFinishInflate, so setters
- * such as setSelectData, setHint or setText work only after that has run. setSelectData fills the
- * list that the popup's adapter shares and puts the first entry's name on the list button.
+ * such as setSelectData, setHint or setText work only after that has run; until then they throw an
+ * IllegalStateException that names the call. setSelectData fills the list that the popup's adapter
+ * shares and puts the first entry's name on the list button.
  */
 package com.lanrilix.android.businessexpert.ui;
 
@@ -92,10 +93,16 @@
 	}
 
 	/**
-	 * The list is cleared first, so null or empty input leaves it empty while the button keeps its
-	 * old label and the adapter is not notified; selectIndex is left as it was.
+	 * Accepted input clears the list, so null or empty input leaves it empty while the button keeps
+	 * its old label and the adapter is not notified; selectIndex is left as it was. A null first
+	 * entry is refused before the old list is touched, because its name has to label the button.
 	 */
 	public void setSelectData(List<SerchMsgInfo> dataInfos) {
+		checkInflated(listBtn, "setSelectData");
+		if (null != dataInfos && dataInfos.size() > 0 && null == dataInfos.get(0)) {
+			throw new IllegalArgumentException(
+					"setSelectData got a null first entry, which has to label the list button");
+		}
 		myLists.clear();
 		if (null != dataInfos && dataInfos.size() > 0) {
 			listBtn.setText(dataInfos.get(0).name);
@@ -106,14 +113,17 @@
 	
 	public void setVoiceHide()
 	{
+		checkInflated(voice_search, "setVoiceHide");
 		voice_search.setVisibility(View.INVISIBLE);
 	}
 	public void setListHide()
 	{
+		checkInflated(listBtn, "setListHide");
 		listBtn.setVisibility(View.GONE);
 	}
 
 	public void setHint(int resId) {
+		checkInflated(editText, "setHint");
 		editText.setHint(resId);
 	}
 
@@ -122,6 +132,7 @@
 	 */
 	public void setText(String content) {
 		if (null != content) {
+			checkInflated(editText, "setText");
 			editText.setText(content);
 		}
 	}
@@ -131,11 +142,11 @@
 	 */
 	private void initView() {
 		myLists = new ArrayList<SerchMsgInfo>();
-		editText = (EditText) findViewById(R.id.search_rules);
+		editText = (EditText) requireChild(this, R.id.search_rules);
 		editText.addTextChangedListener(this);
-		cleanSearch = (Button) findViewById(R.id.clean_content);
-		voice_search = (Button) findViewById(R.id.voice_search);
-		listBtn = (Button) findViewById(R.id.refash);
+		cleanSearch = (Button) requireChild(this, R.id.clean_content);
+		voice_search = (Button) requireChild(this, R.id.voice_search);
+		listBtn = (Button) requireChild(this, R.id.refash);
 		initSelectPopupWindow();
 
 		cleanSearch.setOnClickListener(new OnClickListener() {
@@ -185,11 +196,11 @@
 		// 使其聚焦
 		selectPopupWindow.setFocusable(true);
 
-		editListView = (ListView) mView.findViewById(R.id.edit_list);
+		editListView = (ListView) requireChild(mView, R.id.edit_list);
 		adapter = new SerchMsgAdapter(mContext, myLists, R.color.white);
 		editListView.setAdapter(adapter);
 		editListView.setOnItemClickListener(this);
-		mView.findViewById(R.id.close).setOnClickListener(
+		requireChild(mView, R.id.close).setOnClickListener(
 				new OnClickListener() {
 
 					@Override
@@ -199,12 +210,53 @@
 				});
 	}
 
+	/**
+	 * Looks up a view the search bar cannot work without; a layout that lacks it is reported by
+	 * the name of the id.
+	 */
+	private View requireChild(View root, int id) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Search bar layout has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return child;
+	}
+
+	/**
+	 * The child is still null when the call comes before onFinishInflate has run.
+	 */
+	private void checkInflated(View child, String call) {
+		if (child == null) {
+			throw new IllegalStateException(call
+					+ " called before onFinishInflate set up the search bar");
+		}
+	}
+
+	/**
+	 * Returns the entry of a picked row, or throws if the row is out of range or holds null.
+	 */
+	private SerchMsgInfo entryAt(int row) {
+		if (row < 0 || row >= myLists.size()) {
+			throw new IndexOutOfBoundsException("Picked row " + row
+					+ " but the list holds " + myLists.size() + " entries");
+		}
+		SerchMsgInfo entry = myLists.get(row);
+		if (entry == null) {
+			throw new IllegalStateException("Picked row " + row + " holds a null entry");
+		}
+		return entry;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		checkInflated(listBtn, "onItemClick");
 		// The list position indexes myLists directly: tapping row 2 labels the button with
 		// myLists.get(2).name and reports index 2 together with the current text.
+		// The entry is fetched first, so a bad row leaves selectIndex as it was.
+		SerchMsgInfo picked = entryAt(arg2);
 		selectIndex = arg2;
-		listBtn.setText(myLists.get(selectIndex).name);
+		listBtn.setText(picked.name);
 		if (callBack != null) {
 			callBack.SelecteEditTextCallBack(selectIndex, contentString);
 		}
